The buy computation dialog shows a full breakdown of fees and totals, but the only thing its code lets a user do is close it. Anyone who wants the figures in a trading journal or a message has to retype them row by row, which is slow and error-prone. Long-pressing the dialog title should copy the whole breakdown to the clipboard as readable plain text, one labelled row per line, with a brief confirmation. The dialog should otherwise look and behave as it does today.

The listener builds a new dialog_computation dialog on every click, fills its rows, and attaches a DismissDialogListener to bt_close before calling show(). That close button is the only interaction wired up here. The figures therefore live in the dialog's views and disappear with it; nothing in this code hands them on in a form that can be pasted elsewhere. Since this class already knows which rows make up the computation, it is the natural place to offer a copy.

I want the copied text to come from the row views themselves, not from the fragment's numbers again. Recomputing would mean repeating the formatting, and the clipboard could then drift from the screen if a row is ever formatted differently. Reading the text at the moment of the long press gives exactly what the user is looking at. It also handles a row that holds words instead of a number without a special case, because the helper only moves text around.

For the trigger I choose a long press on tv_computation_title, because the title stands for the whole breakdown and the gesture leaves the close button alone. A dedicated copy button would be easier to discover, but it needs a change to the layout, which other code probably uses too. A long press on each row would copy single values, which is not the need here. The gesture is hidden, so a short toast at least confirms that it worked.

Take a dialog whose tv_netamount shows "1,234.50" and whose tv_salestax shows "N/A". Today a long press on the title reaches no handler set by this code, and the clipboard keeps whatever it had. With the new handler the clipboard text starts with the title, and further down has the lines "Sales Tax: N/A" and "Net Amount: 1,234.50". The grouping comma and the two decimals survive because the string is taken as it stands. An empty row simply yields its label and a colon, which I think is more honest than dropping the row.

The handler returns true so that the long press counts as consumed. It is attached before show(), next to the close button, and the window attributes are still assigned after show() as they are now. Copying replaces the user's previous clipboard content, which is what an explicit copy is expected to do. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there; I accept that so older versions also get feedback. The constructor keeps its single parameter, so CalculatorFragment's new BuyDialogListener(this) works unchanged. The header comment describes what the dialog does, so it should mention the copy as well.

A test should open the dialog, long-press the title, and check that the clipboard holds the title followed by eight labelled lines in order, each ending with the text of its view. It should also check that the dialog stays open after the copy, and that without a long press the clipboard is untouched.

@@ -2,16 +2,20 @@
  * Builds and shows the buy-side cost breakdown dialog on each click, reading the fees, share
  * count, buy price and net amount from the owning CalculatorFragment. Every click creates a new
  * dialog_computation dialog, fills its rows with one shared formatter, and hands the dialog to a
- * DismissDialogListener on the close button.
+ * DismissDialogListener on the close button. Long-pressing the dialog title copies the whole
+ * breakdown to the clipboard as plain text.
  */
 package app.calculator
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import app.text.util.FormatUtils
 import com.ikigaiapps.colfinancialcalculator.R
 import java.text.DecimalFormat
@@ -44,9 +48,35 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
 
         dialog.findViewById<View>(R.id.bt_close).setOnClickListener(DismissDialogListener(dialog))
+        dialog.findViewById<View>(R.id.tv_computation_title).setOnLongClickListener {
+            copyBreakdown(dialog)
+            true
+        }
         dialog.show()
         // The copied attributes with wrap-content size are assigned only after show(), so they
         // replace the window's attributes once it is displayed.
         dialog.window!!.attributes = layoutParams
     }
+
+    // Copies the title and one "label: value" line per row. The values are read from the dialog's
+    // own views, so the copied text always matches what is on screen.
+    private fun copyBreakdown(dialog: Dialog) {
+        val rows = listOf(
+                "Commission" to R.id.tv_commision,
+                "VAT" to R.id.tv_vat,
+                "Trans Fee" to R.id.tv_transfee,
+                "SCCP" to R.id.tv_sccp,
+                "Sales Tax" to R.id.tv_salestax,
+                "Total Fees" to R.id.tv_totalchanges,
+                "Gross Amount" to R.id.tv_gross,
+                "Net Amount" to R.id.tv_netamount)
+        val title = dialog.findViewById<TextView>(R.id.tv_computation_title).text
+        val breakdown = rows.joinToString("\n", prefix = "$title\n") { (label, id) ->
+            "$label: ${dialog.findViewById<TextView>(id).text}"
+        }
+
+        val clipboard = dialog.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, breakdown))
+        Toast.makeText(dialog.context, "Computation copied", Toast.LENGTH_SHORT).show()
+    }
 }
